The terminal list reply keeps every transaction amount as text. A screen that wants to show the terminals ordered by amount, or to show a merchant's total, has to parse the strings itself. Comparing them as strings puts "9" after "10", and a missing or malformed amount has to be handled each time. The reply should offer numeric sorting, both ascending and descending, and a total of the amounts. Rows whose amount is missing or not a number should be handled predictably and be countable. The list itself must stay exactly as received.

The reply class is a plain Gson target. It holds code, msg and a list of rows, and each row holds thirteen String fields. The class comments already name the weak spot: transAmount is text, so ordering two amounts as strings goes character by character, and "9" lands after "10". Nothing in the class reads the amount as a number. Any caller that wants to sort or sum rows has to write its own parser, decide what to do with null or junk, and get the comparison right. The fragment that builds the adapter hands bean.getResponse() straight to the adapter, so an ordered view is the obvious next thing a screen would ask for.

The fix belongs in the row type, because the amount lives there. I plan to give ResponseBean a method that returns the amount as a BigDecimal. It trims surrounding whitespace, treats a null or blank amount as absent, and returns null when new BigDecimal throws NumberFormatException. Returning null, and not zero, matters. A terminal with no recorded amount is not the same as one that processed zero, and a total should not quietly treat the two alike.

I choose BigDecimal over double because these are money amounts. Summing "0.1" and "0.2" as doubles gives a value that prints badly. BigDecimal keeps the digits the server sent, and java.math is standard library, so no new dependency comes in. The String getter and setter stay exactly as they are. Gson keeps filling transAmount as text, and the adapter keeps reading it the way it does today.

Ordering comes from two public static final comparators on ResponseBean, one ascending and one descending. Both delegate to a private helper that takes the direction. The helper reads each row's parsed amount, and a null row counts as unparsed. If either amount is null, an unparsed row sorts after a parsed one, and two unparsed rows compare equal. Otherwise it compares the two BigDecimals with compareTo, swapping the operands for descending. I swap the operands instead of negating the result. That is cleaner, even though BigDecimal's compareTo only returns -1, 0 or 1.

Unparsed rows go last in both directions on purpose. Simply reversing the ascending comparator would move rows with no amount to the top of a largest-first list, which is the worst place for them on a screen. Since two unparsed rows compare as equal and the sort is stable, they keep the order the server sent.

I write the comparators as anonymous classes, not with Comparator.comparing or nullsLast. This is Android code, and those default methods need a newer API level than the project may target. Anonymous classes also match the plain style of the file.

Static fields on a Gson-mapped class raise one question: could they leak into the JSON? Gson excludes static fields by default, so deserialising the reply and any later serialising of it behave exactly as before. The wire format does not change.

On the reply object I add three methods. getResponseSortedByTransAmount(boolean descending) copies the list into a new ArrayList, sorts the copy with Collections.sort and returns it. It never reorders the list the reply holds, because the fragment probably passes that same list to the adapter, and changing it behind the adapter's back would be a surprise. getTotalTransAmount sums the parsed amounts and skips the rest. getUnparsedTransAmountCount reports how many rows the total left out, so a screen can say "total of 8 terminals, 2 without amount" and not show a misleading figure.

The field comment on response says a null list and an empty list are different states for whoever renders the rows. I keep that sentence and make it clear that the new helpers do not erase the distinction. They treat a null list as no rows: the sorted copy is empty, the total is zero and the count is zero. They never assign to response. So bean.getResponse().size() in the fragment still sees exactly what Gson produced. The list can also contain null elements when the JSON array has a null entry. The helpers count those as unparsed rows and do not throw.

Take a list whose amounts are "9", "10", "abc" and null, in that order. Sorting by the raw strings gives "10", "9", "abc", and the null one throws if compared with compareTo. With the new ascending comparator the order is 9, 10, then "abc", then the null row. The descending order is 10, 9, "abc", null. getTotalTransAmount returns 19 and getUnparsedTransAmountCount returns 2. A second case is amounts " 1.50 " and "2". The trim lets the first parse, and the total is 3.50, keeping the scale of 2 that BigDecimal.add takes from the larger scale.

Some inputs are worth naming. "1,000" does not parse and is counted as unparsed. I do not guess at grouping separators the server may never send. "-5" parses as a negative amount, and "1E3" parses as one thousand, which BigDecimal accepts. Both seem reasonable for a numeric field. An empty string or one made only of spaces becomes null, the same as a missing field.

Several comments become partly false once amounts can be read as numbers, so they need updating. The header says sorting or summing needs parsing first. That still holds for times and statuses but no longer for amounts. The comment on transAmount says string comparison misorders. That stays true, but it should point readers to the numeric accessor and comparators. The class javadoc gains a line saying the reply can total and order its rows. The endTime comment stays as it is, since times are still not parsed.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all standard. No existing public name changes. The adapter's constructor, its use of data.get(position), and the fragment's calls to getCode, getMsg and getResponse all compile and behave as they do now.

A test should pin down several things. The "9" before "10" ordering in ascending mode. Unparsed rows last in both directions, keeping their relative order. The caller's list not reordered after a sorted copy is taken. The total and count for the mixed example above. Zero and an empty list for a reply whose response was never set. A list containing a null element, which should be counted as unparsed without a NullPointerException. One more check is that a Gson round trip of a bean produces no extra keys for the static comparators.

@@ -1,14 +1,20 @@
 /*
  * Models the terminal list reply: code and msg plus a list of terminal rows. Each row has thirteen
- * String fields with plain getters and setters. Amounts, times and statuses stay text, so sorting
- * or summing them needs parsing first, and a field the reply leaves out stays null.
+ * String fields with plain getters and setters. Amounts, times and statuses stay text. The amount
+ * can also be read as a number, so rows can be summed and ordered by amount without the caller
+ * parsing it; times and statuses still need parsing first. A field the reply leaves out stays null.
  */
 package com.cs.ldms.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply of pmsposinfo/mercPosUntying.action: a merchant's terminals.
+ * Also totals the terminals' transaction amounts and orders the rows by them.
  */
 public class ManageAgentBean {
 
@@ -16,7 +22,8 @@
     private String msg;
     /**
      * Null until set. A null list and an empty list are different states for whoever renders the
-     * rows.
+     * rows. The amount helpers below treat a null list as having no rows and never replace or
+     * reorder this list.
      */
     private List<ResponseBean> response;
 
@@ -44,13 +51,89 @@
         this.response = response;
     }
 
+    /**
+     * Sums the transAmount of every row whose amount parses as a number. Rows with a missing or
+     * unparseable amount are skipped; {@link #getUnparsedTransAmountCount()} says how many. A null
+     * or empty list gives zero.
+     */
+    public BigDecimal getTotalTransAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (response == null) {
+            return total;
+        }
+        for (ResponseBean row : response) {
+            BigDecimal amount = row == null ? null : row.getTransAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows left out of {@link #getTotalTransAmount()} because their transAmount is
+     * missing or not a number. A null or empty list gives zero.
+     */
+    public int getUnparsedTransAmountCount() {
+        int count = 0;
+        if (response == null) {
+            return count;
+        }
+        for (ResponseBean row : response) {
+            if (row == null || row.getTransAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by the numeric value of transAmount, smallest first,
+     * or largest first when descending is true. Rows whose amount is missing or not a number come
+     * last in both orders and keep their relative order. The list held by this reply is not
+     * changed; a null list gives an empty result.
+     */
+    public List<ResponseBean> getResponseSortedByTransAmount(boolean descending) {
+        List<ResponseBean> sorted = new ArrayList<ResponseBean>();
+        if (response == null) {
+            return sorted;
+        }
+        sorted.addAll(response);
+        Collections.sort(sorted, descending
+                ? ResponseBean.BY_TRANS_AMOUNT_DESCENDING : ResponseBean.BY_TRANS_AMOUNT);
+        return sorted;
+    }
+
     public static class ResponseBean {
+
+        /**
+         * Orders rows by the numeric value of transAmount, smallest first. Rows whose amount is
+         * missing or not a number sort after all others.
+         */
+        public static final Comparator<ResponseBean> BY_TRANS_AMOUNT = new Comparator<ResponseBean>() {
+            @Override
+            public int compare(ResponseBean first, ResponseBean second) {
+                return compareTransAmounts(first, second, false);
+            }
+        };
+
+        /**
+         * Orders rows by the numeric value of transAmount, largest first. Rows whose amount is
+         * missing or not a number still sort after all others.
+         */
+        public static final Comparator<ResponseBean> BY_TRANS_AMOUNT_DESCENDING = new Comparator<ResponseBean>() {
+            @Override
+            public int compare(ResponseBean first, ResponseBean second) {
+                return compareTransAmounts(first, second, true);
+            }
+        };
 
         private String posMold;
         private String status;
         /**
          * transAmount is text, so comparing two amounts as strings orders them character by
-         * character. For example, "9" sorts after "10" because '9' is greater than '1'.
+         * character. For example, "9" sorts after "10" because '9' is greater than '1'. Use
+         * getTransAmountValue or the BY_TRANS_AMOUNT comparators for numeric order.
          */
         private String transAmount;
         /**
@@ -95,6 +178,26 @@
             return transAmount;
         }
 
+        /**
+         * Parses transAmount as a decimal number, ignoring surrounding whitespace. Returns null
+         * when the amount is missing, blank or not a number, so callers can tell that apart from
+         * a real zero. The text held in transAmount is not changed.
+         */
+        public BigDecimal getTransAmountValue() {
+            if (transAmount == null) {
+                return null;
+            }
+            String text = transAmount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTransAmount(String transAmount) {
             this.transAmount = transAmount;
         }
@@ -178,5 +281,21 @@
         public void setEventNum(String eventNum) {
             this.eventNum = eventNum;
         }
+
+        /**
+         * Compares two rows by parsed transAmount. A null row or an amount that does not parse
+         * sorts after every parsed amount, whatever the direction, and two such rows are equal.
+         */
+        private static int compareTransAmounts(ResponseBean first, ResponseBean second, boolean descending) {
+            BigDecimal firstAmount = first == null ? null : first.getTransAmountValue();
+            BigDecimal secondAmount = second == null ? null : second.getTransAmountValue();
+            if (firstAmount == null || secondAmount == null) {
+                if (firstAmount == null && secondAmount == null) {
+                    return 0;
+                }
+                return firstAmount == null ? 1 : -1;
+            }
+            return descending ? secondAmount.compareTo(firstAmount) : firstAmount.compareTo(secondAmount);
+        }
     }
 }
